The supplier-cumulative test can pass without checking what it claims to check. The refusal checks build each report inside the same try that expects a BMException. If building the report on the valid 2026 period fails with a BMException, the test passes and never tries the bad date or the empty year.

The pdf helper also swallows any failure the report raises on the Swing thread. It only prints it and then waits for a PDF that never comes, so the test ends on a missing file instead of the report's own error.

Both failures should surface clearly.

The refusal checks in kumulativDobavljaca have this shape: inside a try, a new Vp38p03_1 (or Vp38p04_1) is built with par("2", "01.01.2026", "31.12.2026"), then Report is called with a bad date or an empty period, and catch (BMException e) is empty. The constructor itself produces a report for the valid 2026 range. If that construction throws BMException, say because the fixture rows are missing or the constructor starts rejecting something in par, the catch swallows it. The test is then green without Report ever seeing "x" or the 2025 range.

The comment above the first call already states the intent. Normal completion should reach the AssertionError, and any other exception should fail the test. Only the refusal of the bad argument is meant to count, and the construction is not under test there.

The fix is to build each report before its try, in a local, and keep only the Report call and the AssertionError inside. A BMException from the constructor then escapes the test method and fails it, which is correct because the valid period must work. The explicit try/catch style stays, so assertThrows is not brought in. Take the date case as an example. Today, a constructor that throws BMException("no data") gives a pass. With the new lines, the same exception fails kumulativDobavljaca, and only Report(par("2", "x", "31.12.2026")) throwing BMException gives a pass.

The second weakness is in pdf. The runnable posted with invokeLater catches Exception and only prints the stack trace. Errors are not caught at all and go to the Swing thread's own handler. In both cases the caller learns nothing and goes on into TestUtil.novaDatoteka(t0). That call probably waits for a while and then throws or fails, so the report's real error appears only on the console, far from the failure. If Vp38p03_1 threw a NullPointerException while filling its table, the test would report a missing or unreadable PDF, not the NullPointerException.

I keep the failure in an AtomicReference<Throwable>, set from the Swing thread and read on the test thread. The catch widens to Throwable so Errors are kept too, and the printStackTrace stays. The wait for the file runs inside a try that catches Exception or AssertionError, since I do not know which one novaDatoteka or pdfTekst use when no file appears. If a report failure was recorded, I throw a new AssertionError with that failure as its cause and the waiting failure added as suppressed. Otherwise the original exception is rethrown unchanged through precise rethrow, which the throws Exception clause already allows.

I also check the reference once more after the text has been read. A report that writes its PDF and then fails is still a broken report, and the test should say so. This check only catches a failure that has already happened when the file is found. A failure that comes later on the Swing thread still slips past, but nothing in the helper can wait for the runnable without risking the modal-message block the comment warns about. I am not switching to onEdt or invokeAndWait for the same reason.

A neighbouring change is needed. The header comment says pdf posts a report and then waits for a newer PDF. It should now also say that a failure raised there is rethrown. The comment inside pdf, which says a failure is only printed and not rethrown, becomes false and must be rewritten. The new import for AtomicReference goes next to java.sql.Connection. Nothing about par, the fixture or the other assertions changes. A good report still returns exactly the text it returned before, and the 45.00/50.00 check, the sadrzi calls and robaKomisije keep their expectations.

@@ -2,7 +2,8 @@
  * Checks the supplier-cumulative reports and the commission stock report by reading the text of
  * the PDFs they write. Each test starts from base rows, one receipt of 10 screws at 5.00 with a
  * 0.50 rebate, and stock of 4, all seeded through VpPodaci; pocisti removes them afterwards. pdf
- * posts a report to the Swing thread and then waits for a PDF file newer than the time it noted.
+ * posts a report to the Swing thread and then waits for a PDF file newer than the time it noted;
+ * a failure the report raises on that thread is kept and rethrown to the test.
  * The helper par builds the 26 positional arguments the report constructors read.
  */
 package hr.obradex.mpvp;
@@ -16,6 +17,7 @@
 import hr.obradex.util.BMException;
 
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,16 +55,32 @@
 		Thread.sleep(1100);
 		long t0 = System.currentTimeMillis();
 		// Posted with invokeLater and not run through onEdt, since a modal message would block the
-		// caller. A failure is only printed, not rethrown, so the test then depends on the wait
-		// for the PDF.
+		// caller. A failure is printed and kept, and rethrown here with the report's own error as
+		// the cause, whether the wait for the PDF then fails or not.
+		AtomicReference<Throwable> greska = new AtomicReference<>();
 		javax.swing.SwingUtilities.invokeLater(() -> {
 			try {
 				r.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				greska.set(e);
 				e.printStackTrace();
 			}
 		});
-		return TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
+		String tekst;
+		try {
+			tekst = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
+		} catch (Exception | AssertionError e) {
+			Throwable g = greska.get();
+			if (g != null) {
+				AssertionError a = new AssertionError("report failed", g);
+				a.addSuppressed(e);
+				throw a;
+			}
+			throw e;
+		}
+		Throwable g = greska.get();
+		if (g != null) throw new AssertionError("report failed after writing its PDF", g);
+		return tekst;
 	}
 
 	/** 26 slots: the session, supplier, warehouses, dates, articles, groups, kinds, compared suppliers, flags. */
@@ -90,17 +108,21 @@
 		t = pdf(() -> new Vp38p04_1(par("2", "01.01.2026", "31.12.2026")).getClass());
 		VpPodaci.sadrzi(t, "Vijak M8", "Dobavljac Dva");
 
-		// a wrong date and a period with nothing are refused
+		// a wrong date and a period with nothing are refused; each report is built on the valid
+		// 2026 period before its try, so a BMException from the constructor fails the test instead
+		// of passing for the refusal being checked
+		Vp38p03_1 k3 = new Vp38p03_1(par("2", "01.01.2026", "31.12.2026"));
 		try {
 			// The date "x" must end in BMException. Finishing normally reaches the AssertionError,
 			// and any other exception fails the test as well.
-			new Vp38p03_1(par("2", "01.01.2026", "31.12.2026")).Report(par("2", "x", "31.12.2026"));
+			k3.Report(par("2", "x", "31.12.2026"));
 			throw new AssertionError("wrong date accepted");
 		} catch (BMException e) {
 		}
+		Vp38p04_1 k4 = new Vp38p04_1(par("2", "01.01.2026", "31.12.2026"));
 		try {
 			// The fixture holds only 2026 rows, so 2025 is a period with no data.
-			new Vp38p04_1(par("2", "01.01.2026", "31.12.2026")).Report(par("2", "01.01.2025", "31.12.2025"));
+			k4.Report(par("2", "01.01.2025", "31.12.2025"));
 			throw new AssertionError("empty period accepted");
 		} catch (BMException e) {
 		}
